The intro screens can only be loaded in the language already saved in preferences. A language picker that wants to show either screen in a language the user is still considering has to save that choice first. Callers should be able to ask for either screen's rows in a language they name, leaving the saved choice alone. Existing calls should keep following the saved language.

Both `getData` and `getDataConvince` build the asset path in the same expression that opens the file: they read `pref_lan_name` and append the fixed file name. The folder is therefore never something a caller can influence. The only way to see the intro in another language is to write the preference first, which turns a look into a decision and leaves the wrong language saved if the user backs out. The `type` argument does not help, since it is documented as not being read.

I want the language to be an input of the load, with the preference as just one source for it. Each method gets a form that takes the language as well, and the existing two-argument form reads the preference and passes the value on. Giving `type` a meaning is the other route the signatures suggest, but callers already pass something in it, and treating that as a folder name would probably break them. Writing the preference temporarily and restoring it afterwards would be worse, because anything else reading it in between would see the wrong language. I put the language last, after the context, so that two strings do not sit side by side where they could be swapped unnoticed.

Take a stored value of "fr". Today `getData(type, context)` opens fr/EnglishInitialVendor.json, and it still does afterwards, because the two-argument form hands "fr" to the new one. To get the Spanish rows from an "es" folder today, "es" has to be stored first. With the new form, passing "es" opens es/EnglishInitialVendor.json while the preference still holds "fr". The same holds for `getDataConvince`, which must gain the option too, or a preview would switch language halfway between the two screens.

A language without a folder needs a decision. Passing "xx" makes the open call throw an IOException, which goes to the existing catch just as a bad stored value does. I do not fall back to the stored language there, since a preview that silently shows a different language would mislead. An empty name is not special either: it gives the path /EnglishInitialVendor.json, exactly what an unset preference gives today. The preference is now read just before the LiveData is created instead of inside the try block, which should make no difference, as the catch is there for the asset.

The view model calls both methods with its input and the application context, and those calls compile and behave as before. The comments that describe the folder as the stored one need rewording. A test should store "fr", request "es" from both methods, and check that the rows come from the "es" asset and that the preference still says "fr". It should also check that the two-argument forms return the "fr" rows, and that an unknown language yields an error and not the stored language's rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of two introduction screens from a JSON asset bundled with the app, choosing the
- * folder by a language name stored in preferences. One shared instance hands out a new LiveData on
+ * folder by a language name, either passed in by the caller or stored in preferences. One shared
+ * instance hands out a new LiveData on
  * each call. Each call reads the asset, parses one screen object with Gson into an IntroItem and
  * rebuilds a list of display rows, each with its own text, colour resource and font file. All of
  * the work runs on the caller's thread, so the value is already final when the LiveData is
@@ -52,15 +53,24 @@
      * read, an error is posted.
      */
     public LiveData<Resource<ArrayList<IntroItem>>> getData(String type, Context mContext) {
+        return getData(type, mContext, PrefUtils.getPrefString(mContext, "pref_lan_name", ""));
+    }
+
+    /**
+     * Builds the same rows from the folder of the given language. The stored language is neither
+     * read nor changed, so a screen can be previewed before the user settles on a language. A
+     * language without a folder gives an error, not the rows of the stored language.
+     */
+    public LiveData<Resource<ArrayList<IntroItem>>> getData(String type, Context mContext, String language) {
         // A new LiveData per call, so two screens loading at once never see each other's values.
         final MutableLiveData<Resource<ArrayList<IntroItem>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         try {
 
-            // The path joins the stored language folder and a fixed file name, so a stored value
-            // of "fr" opens fr/EnglishInitialVendor.json; a missing file throws IOException and
-            // lands in the catch.
-            InputStream is = mContext.getAssets().open(PrefUtils.getPrefString(mContext, "pref_lan_name", "") + "/EnglishInitialVendor.json");
+            // The path joins the language folder and a fixed file name, so a language of "fr"
+            // opens fr/EnglishInitialVendor.json; a missing file throws IOException and lands in
+            // the catch.
+            InputStream is = mContext.getAssets().open(language + "/EnglishInitialVendor.json");
             // The buffer is sized from available() and filled by a single read, then decoded as
             // UTF-8 text.
             int size = is.available();
@@ -102,11 +112,19 @@
      * break, so "A" and "B" become "A<br/>B".
      */
     public LiveData<Resource<ArrayList<IntroItem>>> getDataConvince(String type, Context mContext) {
+        return getDataConvince(type, mContext, PrefUtils.getPrefString(mContext, "pref_lan_name", ""));
+    }
+
+    /**
+     * Builds the same three rows from the folder of the given language, leaving the stored language
+     * unread and unchanged.
+     */
+    public LiveData<Resource<ArrayList<IntroItem>>> getDataConvince(String type, Context mContext, String language) {
         final MutableLiveData<Resource<ArrayList<IntroItem>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         try {
 
-            InputStream is = mContext.getAssets().open(PrefUtils.getPrefString(mContext, "pref_lan_name", "") + "/EnglishInitialVendor.json");
+            InputStream is = mContext.getAssets().open(language + "/EnglishInitialVendor.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
